A combined message card lists its messages and also carries a total count, but it offers no way to take a single message off. When a user dismisses one entry, each caller has to search the list by message ID, drop the entry and correct the count by hand, and it is easy to leave the two disagreeing. Let callers remove a message from the card by its ID, with the count following and the other messages keeping their order. Tell them whether anything was removed, and let them ask whether the card still stands for any message. The JSON format must not change.

The card keeps two pieces of state that describe the same thing from different angles. `contents` is the list of messages carried by the card, and `totalCount` is documented as the number of messages in the combined message. Both are public fields filled from JSON through `@SerializedName`, and nothing on the class ties them together. As long as the card is only displayed as it arrived, that is fine. It stops being fine when one message has to leave the card.

Today a caller who wants that must walk `contents`, compare each `contentId`, remove the match and then remember `totalCount`. Take a card with `totalCount` 5 and three listed entries whose IDs are a, b and c. If the caller removes b from the list and stops there, the card lists two entries and still claims five messages, although only four are left. No line here corrects that, because the fields are independent.

The natural home for the operation is the card itself, since it owns both values. I add `removeContent`, which takes a message ID, drops the matching entries and lowers the count in the same call. For the card above, `removeContent("b")` leaves a and c in that order, sets `totalCount` to 4 and returns true. Calling it with an ID that is not listed returns false and leaves both fields as they were.

One alternative is to derive the count from the list and ignore the stored number. I reject that because `totalCount` is its own serialized value, and a combined card may well stand for more messages than it carries. In the example, two messages are counted without being listed, and deriving the count would silently lose them. Subtracting the number of removed entries keeps that surplus intact.

Subtraction alone has a weak spot: the count may be too low to begin with. If the JSON has no `totalCount`, the int field is 0 even when entries are listed. With entries m1 and m2 and a count of 0, removing m1 by plain subtraction would give -1. I therefore take the larger of the reduced count and the number of entries still listed, which gives 1 here. The count can then never be negative or smaller than the visible list after a removal.

Next is whether to modify the list in place. The field is public, so a caller may have assigned any `List`, including an unmodifiable one, and in-place removal would then throw. Someone may also be iterating over the same list while handling the dismissal. I collect the remaining entries in a new `ArrayList` and assign it to `contents` only when something was actually removed. The price is that a reference to the old list taken earlier no longer reflects the card, so the comment on `contents` has to say so.

The ID comparison belongs on `ContentObject`, next to `contentId`. A small `hasContentId` method there returns false when the entry has no ID, and also when the requested ID is null, because a non-null string never equals null. This matters: a plain null-tolerant comparison would make `removeContent(null)` sweep away every message that arrived without an ID. With this rule, such messages can never be matched, and the comment on the field states that.

Duplicates need a decision too. Nothing in these lines guarantees that an ID appears only once. If the same message is listed twice, removing just the first would leave the dismissed message on screen, so all matching entries go, and the count drops by as many as were removed. A null element in the list is also possible, since a JSON array can contain null. I keep such an element where it is instead of failing on it, because it is not the message the caller asked about.

After a removal the caller probably has to decide whether to keep the card at all, and checking the list alone gives the wrong answer when unlisted messages remain. A card with `totalCount` 3 and a single entry a ends up with an empty list and a count of 2 after a is removed, so it still stands for two messages. `hasMessages` therefore returns true if the count is positive or the list is non-empty. For a card with a count of 1 and the single entry a, it returns false after the removal, and the card can go.

Neither method needs a new field. Gson maps fields, not methods, so the JSON read and written for a card keeps the same names and shape. That is also why I do not keep a set of dismissed IDs on the card: it would be extra state to exclude from serialization and to consider in the generated `equals`, for no benefit to the caller. Code that reads or assigns the public fields directly keeps working as it does now.

I leave the rest of the card's data alone. Removing a message does not tell us what a fresh title, image or update time should be; those values come with the card, and guessing new ones here would be wrong. The class comment should point readers to `removeContent` so that they do not go on adjusting the list and count separately, and the comments on `totalCount` and `contents` should mention what it does to them.

Tests should pin down the example with five counted and three listed messages, including the order of the survivors and the return value. They should also cover an unknown ID, a null ID with an ID-less entry in the list, a null `contents`, a duplicated ID, and the zero count that must end at 1. One case should assign an unmodifiable list and check that removal succeeds while that list stays as it was. For `hasMessages`, the interesting case is the empty list with a positive count.

@@ -7,10 +7,15 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Combined message card
+ *
+ * <p>The messages carried by the card are listed in {@link #contents}, the number of messages it
+ * stands for is {@link #totalCount}. Use {@link #removeContent(String)} to take a message off the
+ * card, so that the two stay in step.</p>
  *
  */
 @EqualsAndHashCode
@@ -32,6 +37,7 @@
 
     /**
      * <p>Number of messages in the combined message</p>
+     * <p>Lowered by {@link #removeContent(String)} when a message is taken off the card.</p>
      */
     @SerializedName("totalCount")
     public int totalCount;
@@ -50,6 +56,8 @@
 
     /**
      * <p>Message content list</p>
+     * <p>Replaced with a new list when {@link #removeContent(String)} removes a message, so a
+     * reference taken earlier does not follow the change.</p>
      */
     @SerializedName("contents")
     public List<ContentObject> contents;
@@ -69,6 +77,45 @@
     }
 
     /**
+     * Takes a message off the card, for example after the user has dismissed it.
+     *
+     * <p>Every listed entry with the given ID is removed, the others keep their order. The total
+     * count is lowered by the number of entries removed, but never below the number of entries
+     * that are still listed.</p>
+     *
+     * @param contentId ID of the message to remove
+     * @return true if the message was listed and has been removed, false if the card is unchanged
+     */
+    public boolean removeContent(String contentId) {
+        if (contents == null) {
+            return false;
+        }
+        List<ContentObject> remaining = new ArrayList<>(contents.size());
+        for (ContentObject content : contents) {
+            if (content == null || !content.hasContentId(contentId)) {
+                remaining.add(content);
+            }
+        }
+        int removed = contents.size() - remaining.size();
+        if (removed == 0) {
+            return false;
+        }
+        contents = remaining;
+        // The count may cover messages that are not listed, so it is reduced and not recomputed.
+        totalCount = Math.max(totalCount - removed, remaining.size());
+        return true;
+    }
+
+    /**
+     * Tells whether the card still stands for any message, listed or only counted.
+     *
+     * @return false if no message is listed and none is counted
+     */
+    public boolean hasMessages() {
+        return totalCount > 0 || (contents != null && !contents.isEmpty());
+    }
+
+    /**
      * Basic object of a combined message
      */
     @EqualsAndHashCode
@@ -84,6 +131,8 @@
 
         /**
          * <p>Message ID</p>
+         * <p>A message without an ID cannot be removed with
+         * {@link SrvCombinedData#removeContent(String)}.</p>
          */
         @SerializedName("contentId")
         public String contentId;
@@ -114,5 +163,16 @@
         public boolean canEqual(Object o) {
             return o instanceof ContentObject;
         }
+
+        /**
+         * Tells whether this is the message with the given ID. A message without an ID matches
+         * nothing, not even null.
+         *
+         * @param id message ID to compare with
+         * @return true if this message has an ID and it equals the given one
+         */
+        public boolean hasContentId(String id) {
+            return contentId != null && contentId.equals(id);
+        }
     }
 }
